When a new column pushes the stored column table past its cap of 150 rows, the row that gets trimmed is chosen by sorting the ids as written rather than as numbers. Once ids differ in digit count, a newer column can be dropped while an older one survives. The trimmed column's extra images also stay behind in the image table forever. Finally, trimming removes only one row per insert. Trimming should always drop the numerically oldest columns together with their extra images until the cap holds, so the cache stays consistent and bounded.

After inserting a column and reading it back, InsertCol counts the rows in the column table. If that count is above 150, it queries for one id ordered by Col_id ASC with a limit of "1". It then deletes that id with a where clause built by concatenation, ColDatabase.Col_id + "=" + oldId_asString, and logs the deletion. The comment above the block treats the smallest id as the oldest column, and it assumes at most one row is over the cap.

The ordering is the first problem. Elsewhere in the class, ids are deliberately compared as integers. GetColTopIndex parses every id and takes the maximum, and its comment spells out that a text comparison would give the wrong answer. GetLastColumnIdBySourceName orders by cast(Col_id as integer). Both are defensive because the id column is probably stored with text affinity. That is also why cursorToColumn reads the id back with getLong. The trimming query is the one place that sorts the bare column. With text affinity, "100" sorts before "99" because '1' is smaller than '9'. Suppose the table holds ids 99 through 249, which is 151 rows. The present lines then pick "100" as the oldest and delete it, and column 99 survives. The intended result is that 99 goes.

The second problem is the extra-image table. InsertMoreImage stores one row per column id and path pair, and GetMoreImagesByColumnId reads them back by column id. Nothing removes those rows when their column is trimmed. Every column that scrolls out of the cache leaves its image rows behind. Nothing will ever ask for them again, because the column itself is gone. So the image table grows without bound while the column table stays capped. If column 99 had two extra images, today both rows remain after column 99 is deleted. They should go with it.

The third problem is smaller but real. The block uses an if, not a loop. The comment claims at most one row is over the cap, but the block does not enforce that. If the table ever holds more than 151 rows, each insert removes exactly one row and the excess is never drained. The cap should be a state the method restores, not an assumption about the previous state.

Because the cap value now appears in the code and in several comments, I want it named once. I will add a private constant next to the projections and use it in the loop condition. That keeps the number out of the logic, and the comments can refer to the rule instead of repeating 150.

For choosing the row, I follow the file's own precedent and order by cast(Col_id as integer) ASC, exactly as GetLastColumnIdBySourceName does. I considered reusing the Java-side approach of GetColTopIndex, which parses every id and takes a minimum. I rejected it because it loads every id into memory to find one, and it throws NumberFormatException on any non-numeric id. The SQL cast keeps the limit-one query and simply changes its sort key. On the 99 to 249 example, the new query returns "99".

For the deletion itself, I bind the id as a selection argument instead of concatenating it. This is about matching, not style. The id comes back from the cursor as the stored text. With text affinity, the concatenated numeric literal is compared after conversion, so a stored "007" would be compared against '7' and nothing would be deleted. The bound text matches the stored text exactly. With integer affinity, the bound "140" is converted to 140 by the column's affinity, so both schemas work. The image rows are deleted the same way, with MoreImageColId = ?. That is how GetMoreImagesByColumnId already looks them up, so whatever text InsertMoreImage stored for a column id is the text that gets removed.

I will put the two deletions into a small private helper placed after InsertMoreImage. It deletes the column row and then its image rows, logs with the same "Column Deletion" tag and "True " prefix as today, and returns how many column rows it removed. InsertCol calls it inside a while loop that runs as long as the count is above the cap. The loop subtracts the number of deleted rows from the running count instead of querying the count again. If a pass finds no row or deletes nothing, the loop stops, so a table where the delete somehow matches nothing cannot spin forever. If duplicate ids exist, one pass removes all of them and the count drops by that number, which keeps the arithmetic honest.

The return value of InsertCol does not change. The inserted column is still read back before trimming and returned as it was read. As today, if the new column is itself the numerically smallest id, for example when older columns are fetched for a source, it can be the row that gets trimmed. The method then returns a column that is no longer stored. That edge case is not new, and the cap rule still decides it. I also keep the existing count query and its parsing untouched, and nothing about what GetAllColumns, GetColByWriterID or GetColBySourceName return changes, apart from which rows survive trimming.

Comments need to follow the change. The block comment about "at most one row over the cap" becomes false and is replaced by a description of the loop, the numeric order and the image cleanup. The "Picks the smallest id" note now says the id is compared as an integer. I will add a sentence to the class documentation, and another to InsertMoreImage's documentation, stating that extra images live only as long as their column. That way a reader of either place learns the lifecycle.

A test should insert 151 columns whose ids cross a digit boundary, such as 99 through 249, and attach two extra images to column 99. After the last insert, it should assert that the column table holds 150 rows, that GetColLikes("99") returns null, that GetColLikes("100") still returns its value, and that GetMoreImagesByColumnId("99") is empty. A second case should check that inserting into a table below the cap deletes nothing and leaves existing image rows alone. Finally, GetColTopIndex should still report the largest id after trimming.

@@ -18,7 +18,7 @@
 /**
  * Reads and writes the column, source, writer and extra-image tables through ColDatabase. Flags
  * such as IsUrdu, IsLoaded and IsLike are stored as the text 'true' or 'false' and are matched
- * exactly.
+ * exactly. The column table is capped; a column trimmed from it takes its extra images along.
  */
 public class ColDataSource {
 
@@ -46,6 +46,11 @@
 	ColDatabase.Writer_id, ColDatabase.Writer_Name, ColDatabase.Writer_SourceId,
 			ColDatabase.Writer_SourceName, ColDatabase.Writer_Image_path, ColDatabase.Writer_Title,
 			ColDatabase.Writer_IsUrdu, ColDatabase.Writer_IsLoaded };
+
+	/**
+	 * Upper bound on stored columns. InsertCol trims the numerically oldest ids beyond it.
+	 */
+	private static final int MaxStoredColumns = 150;
 
 	/**
 	 * Only builds the helper. open() must run before any query, because Col_DB stays null until
@@ -787,29 +792,38 @@
 			cursor.close();
 		}
 
-		{// deletes the oldest row if there are more than 150 rows
-			// This runs after the insert, so at most one row over the cap exists. For example, 151
-			// rows become 150 after one delete.
+		{// deletes the oldest rows while there are more than MaxStoredColumns rows
+			// Keeps deleting until the cap holds again, so a table that is more than one row over
+			// is drained too. For example, 151 rows become 150 after one delete.
 			Cursor cur = Col_DB.rawQuery("Select count (*) from " + TableName, null);
 			cur.moveToFirst();
 			int numberOfRows = Integer.valueOf(cur.getString(0));
 			cur.close();
 
-			// deleting a row...
+			// deleting rows...
 
 			String[] columnRows = {ColDatabase.Col_id};
 
-			if (numberOfRows > 150) {
-				// Picks the smallest id by ORDER BY with LIMIT "1".
+			while (numberOfRows > MaxStoredColumns) {
+				// Picks the smallest id compared as an integer, as GetLastColumnIdBySourceName
+				// does. A text order would put "100" before "99".
 				Cursor curs = Col_DB.query(TableName, columnRows, null, null, null, null,
-						ColDatabase.Col_id + " ASC", "1");
-				curs.moveToFirst();
+						"cast(" + ColDatabase.Col_id + " as integer) ASC", "1");
+				if (!curs.moveToFirst()) {
+					curs.close();
+					break;
+				}
 				String oldId_asString = curs
 						.getString(curs.getColumnIndex(ColDatabase.Col_id));
 				curs.close();
 
-				Col_DB.delete(TableName, ColDatabase.Col_id + "=" + oldId_asString, null);
-				Log.e("Column Deletion", "True " + oldId_asString);
+				int deleted = DeleteColumnWithImages(oldId_asString);
+
+				// Stops if nothing matched, so the loop cannot run forever.
+				if (deleted < 1) {
+					break;
+				}
+				numberOfRows -= deleted;
 			}
 		}
 
@@ -863,7 +877,7 @@
 
 	/**
 	 * Returns -1 when this column id and path pair is already stored. Otherwise it returns the
-	 * result of insert.
+	 * result of insert. The rows are removed again when InsertCol trims their column.
 	 */
 	public long InsertMoreImage(String Col_id, String Path) throws SQLException {
 
@@ -902,6 +916,24 @@
 			return index;
 
 		} 
+
+	/**
+	 * Deletes the column with this id together with every extra image stored for it, so the image
+	 * table keeps no rows for a column that is gone. The id is bound as text, so it matches the
+	 * stored value exactly.
+	 * @return the number of column rows deleted
+	 */
+	private int DeleteColumnWithImages(String Col_id) {
+
+		int deleted = Col_DB.delete(ColDatabase.TableName, ColDatabase.Col_id + " = ?",
+				new String[] {String.valueOf(Col_id)});
+
+		Col_DB.delete(ColDatabase.MoreImageTable, ColDatabase.MoreImageColId + " = ?",
+				new String[] {String.valueOf(Col_id)});
+
+		Log.e("Column Deletion", "True " + Col_id);
+		return deleted;
+	}
 
 	public ArrayList<Columns> GetColByWriterID(int WriterId) {
 
